When the default justification layout cannot be bound, the only trace is the exception itself, and some failures give little to go on. A missing view reports just its id name: not which layout was being bound, and not how far the lookups got. If the layout root is not a ConstraintLayout, the cast fails with a bare ClassCastException. Asking to attach without a parent fails with an anonymous NullPointerException. If the missing id's name cannot be resolved, the real problem is hidden entirely.

Every one of these failures should leave a clear log entry and an exception message that points at the cause. The existing missing-view message must stay as it is.

This binding inflates `R.layout.fragment_justification_default` and then runs six nested `ViewBindings.findChildViewById` lookups. Before each lookup it sets `id`. If any lookup returns null, control falls out of the nesting into a block that calls `view.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. Only if all six lookups succeed does it build the binding, casting `view` to `ConstraintLayout`. The three-argument `inflate` then calls `parent.addView(binding.root)` when `attachToParent` is true.

The main diagnostic gap is that nothing is logged. The exception message names the missing id but not the layout being bound. That matters because this binding is created from several fragments, and some of them pass the container straight through. The message also does not say the failure happened at, for example, the third of six lookups. That position is the quickest hint about whether a layout variant is truncated or merely renamed one view.

Three other failure paths are worse. The cast `(ConstraintLayout) view` throws whatever message the runtime produces. It says nothing about which layout's root was wrong. `parent.addView` with a null parent throws an unlabelled NullPointerException at the call site. And `getResourceName(id)` can itself throw `Resources.NotFoundException` if the id has no name in the resources being used. In that case the caller gets a resource-lookup error instead of the missing-view report, and the actual cause is lost.

I want every failure to log once at error level under a short tag and to carry a message that names the layout. The existing missing-view message text must stay exactly as it is, because anyone matching on it or reading existing reports expects that shape.

For the missing-view path, I keep the thrown message unchanged and put the extra context into a `Log.e` line. That line gives the layout's resource name, the lookup's 1-based position, the total count, and the missing id's name. To get the position without threading a counter through six levels of nesting, I add a static array `LOOKUP_ORDER` of the six ids in the same order the lookups run, plus a small linear search over it. The nesting could be rewritten to increment a counter, but that would touch every level of a block whose shape matches the usual binding layout. A parallel table leaves that block alone. The cost is that the table must be kept in step with the lookups. Since `id` is always one of the six, the search never returns -1 in practice.

For name resolution, I add a helper that returns `getResourceName(id)` or, when that throws `Resources.NotFoundException`, logs a warning and returns the id in hex. The helper is used both for the missing id and for the layout name. The one behavioural change a caller could notice is this: a missing view whose name cannot be resolved now surfaces as the NullPointerException with a hex id, rather than as a `NotFoundException`. That is the intended result, because the missing view is the real problem.

For the root cast, I replace the inline cast with a helper that checks `instanceof ConstraintLayout`. If the check fails, the helper logs an error and throws a `ClassCastException` whose message names the layout and the actual class. I keep the exception type so that anything catching it still does. Only the message text changes, and I mention that in the task. The helper is called at the same point the cast happens today, after all six lookups. So when the root is wrong and a view is also missing, the missing-view exception still wins, as it does now. Checking the root before the lookups would reorder the errors, and I don't want that.

For attaching, I add a null check on `parent` inside the `attachToParent` branch. It logs and throws a `NullPointerException` saying the layout cannot be attached to a null parent. The type stays the same, and the check still runs only after the binding is complete. The existing comment says attaching happens only after every lookup succeeds and that parent must be non-null. Both remain true, so that comment needs no change. Known callers either use the two-argument overload or pass `false`, so they never reach this branch.

I also extend the file's header comment to say that failures are logged, since it currently describes the exception as the only output. The new imports are `android.util.Log` and `android.content.res.Resources`. Both are platform classes, and `Resources` is already reached through `view.getResources()`. The tag "JustificationBinding" is twenty characters, which is within the platform's length limit for tags.

Here is an example. The button and the constraint layout are found but the frame layout is missing. Today the code throws "Missing required view with ID: " followed by the frame layout's resource name, and logs nothing. With the change, it throws exactly the same message. It also first logs an error saying binding the justification layout failed at lookup 3 of 6, along with that same name. Second example: the root inflates as a plain FrameLayout and all six children are present. Today that gives a runtime ClassCastException with no layout context. Afterwards it gives a ClassCastException saying the root of the layout must be a ConstraintLayout but is `android.widget.FrameLayout`, plus a matching log entry.

The success path is unchanged. The same six lookups run in the same order, and the constructor receives the same arguments. The only difference is that the root now passes through the checking helper instead of the cast. None of the fields or the constructor change, so `dalnoZoButton`, `choicesList`, `constraintLayout`, `contentContainer`, `buzzIcon` and `dalnoZoMessage` resolve as before for every caller.

A test should pin down four things. First, the missing-view message text is unchanged for each of the six positions. Second, `LOOKUP_ORDER` matches the lookup order: removing the k-th view should log position k. Third, a wrong root type yields a `ClassCastException` naming the actual class, and only when no view is missing. Fourth, `attachToParent` true with a null parent throws the new NullPointerException and adds nothing anywhere.

@@ -2,10 +2,14 @@
  * Inflates the default justification fragment layout and binds its button, message, choices list,
  * icon, inner constraint layout and content container. Lookups run in a fixed order and stop at
  * the first missing view. That view's resource name goes into a NullPointerException. The
- * three-argument inflate can then attach the new root to the parent.
+ * three-argument inflate can then attach the new root to the parent. Every failure (missing view,
+ * wrong root type, attaching without a parent) is also logged with the layout name before it is
+ * thrown.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,20 @@
 import com.priratra.ontap.uitoolkit.button.BFButton;
 
 public final class JustificationContentBinding implements ViewBinding {
+
+    private static final String TAG = "JustificationBinding";
+
+    /**
+     * Ids in the order inflate looks them up; used only to report how far the lookup got.
+     */
+    private static final int[] LOOKUP_ORDER = {
+            R.id.btn_dalnoZoJustification,
+            R.id.constraint,
+            R.id.frameLayout_justification_content_container,
+            R.id.iv_buzz_contextual_sync,
+            R.id.recyclerView_justify_choices,
+            R.id.tv_dalnoZo_msg,
+    };
 
     public final ConstraintLayout constraintLayout;
 
@@ -60,6 +78,11 @@
         // Attaching happens only after every lookup has succeeded, so a failed inflate never adds
         // a half-bound view; parent must be non-null when attachToParent is true.
         if (attachToParent) {
+            if (parent == null) {
+                String layoutName = describeId(binding.root.getResources(), R.layout.fragment_justification_default);
+                Log.e(TAG, "inflate called with attachToParent=true but no parent for " + layoutName);
+                throw new NullPointerException("Cannot attach " + layoutName + " to a null parent");
+            }
             parent.addView(binding.root);
         }
         return binding;
@@ -92,7 +115,7 @@
                                 android.widget.TextView tv_dalnoZo_msg = ViewBindings.findChildViewById(view, id);
                                 if (tv_dalnoZo_msg != null) {
                                     // Reached only when all six views were found.
-                                    return new JustificationContentBinding((ConstraintLayout) view, dalnoZoButton, constraint, container, iv_buzz_contextual_sync, recyclerView_justify_choices, tv_dalnoZo_msg);
+                                    return new JustificationContentBinding(asRoot(view), dalnoZoButton, constraint, container, iv_buzz_contextual_sync, recyclerView_justify_choices, tv_dalnoZo_msg);
                                 }
                             }
                         }
@@ -104,9 +127,45 @@
             // Example: if the button and the constraint are found but the frame layout is missing,
             // id is R.id.frameLayout_justification_content_container and that name appears in the
             // message.
-            String resourceName = view.getResources().getResourceName(id);
+            Resources resources = view.getResources();
+            String resourceName = describeId(resources, id);
+            Log.e(TAG, "Binding " + describeId(resources, R.layout.fragment_justification_default)
+                    + " failed at lookup " + (indexOfLookup(id) + 1) + " of " + LOOKUP_ORDER.length
+                    + ": missing " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+    }
+
+    /**
+     * Returns the resource name for id, or its hex value when the name cannot be resolved, so a
+     * failed name lookup does not hide the original problem.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static int indexOfLookup(int id) {
+        for (int i = 0; i < LOOKUP_ORDER.length; i++) {
+            if (LOOKUP_ORDER[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ConstraintLayout asRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        String layoutName = describeId(view.getResources(), R.layout.fragment_justification_default);
+        String actual = view.getClass().getName();
+        Log.e(TAG, "Root of " + layoutName + " is " + actual + ", expected ConstraintLayout");
+        throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout but is " + actual);
     }
 
     @Override
